Every callback that this label popup relays (clear all, select, dismiss) repeats the same "is the listener there?" check before forwarding. The popup accepts a missing listener on purpose, but the check is spread across each method. A new callback could easily forget it and crash when the popup is built without a listener. The null decision should be made once, when the popup is built. The callbacks should then simply forward. Behaviour must not change: building the popup without a listener stays legal and quiet, and selections still close the window.

The popup stores the listener it is given in a plain mutable field, `onLabelChangeListener`, typed as the nested `OnLabelPopuWindowListener`. The constructor copies the argument as it is, so a null argument leaves a null field. To cope with that, `cancelAllLabel`, `onLabelSelect` and `onDismiss` each open with `if (onLabelChangeListener != null)` before they forward. A comment above the first guard states the rule: "The listener may be null, so each forwarding callback checks it first."

The rule is correct, but the way it is applied is clumsy. The same decision is made three times, on every event. It is enforced only by the discipline of whoever writes the next forwarder. The interface has three methods today. If it grows a fourth, for example a callback for a long press on a label, the guard has to be remembered again. Forgetting it produces a crash only in the rare case where someone builds the popup without a listener, which is exactly the case least likely to be exercised. The absence of a listener never changes after construction. Nothing in these lines reassigns the field, and because it is private that is probably true of the whole class. So the question "is there a listener?" has one answer for the life of the window and belongs in one place.

The clearer idiom is a null object. I will declare a private static constant that implements `OnLabelPopuWindowListener` with three empty bodies. The constructor will store either the argument or that constant. After that, the field is never null, and the three callbacks call straight through. I will also mark the field `final`. The constructor is the only place that sets it, so the compiler will confirm that nothing else does. That turns the "never null after construction" promise from a convention into something checked.

I considered making a null listener illegal and failing fast in the constructor. That would be simpler still, but it changes what callers may pass: today null is accepted silently, and the comment says so on purpose. The one place in the program that builds this window passes an anonymous listener, so it would keep working, but the class's documented tolerance would be gone. That is a behaviour change the task does not ask for.

Another option the code suggests is to give `OnLabelPopuWindowListener` default methods, so implementers could skip callbacks. That changes a public nested interface other code implements, and it needs a language level I cannot assume from these lines. It also does not remove the null field, so it solves a different problem. A private constant touches nothing outside the class.

The shape of the constant matters. It has to be `static`, so it is shared rather than rebuilt per popup, and it has to hold no state. It is an anonymous class in a static context, so it captures no outer instance. Its `onDismiss` is the listener interface's method, not the popup's own `PopupWindow.OnDismissListener.onDismiss`, even though they share a name. The anonymous class implements only `OnLabelPopuWindowListener`, so there is no ambiguity. I will keep it next to the field it stands in for, with a short comment saying why it exists.

Ordering inside the constructor stays as it is. `super(context)` runs first, then the context and listener fields are assigned, and only then does `initPopup` wire `labelView.setOnLabelChangeListener(this)` and `setOnDismissListener(this)`. No callback can arrive before the field holds either the real listener or the no-op. The no-op substitution is therefore in place before any event can be delivered.

In `onLabelSelect`, the forward still happens before the possible `dismiss()`. The existing comment, "Only a selection closes the window. A deselection is still forwarded but leaves the window open.", stays true word for word. Take a call with label text "A", `isSelect` true and position 2 on a popup built with a real listener. Today that listener's `onLabelSelect` receives ("A", true, 2), `dismiss()` runs, and the window's own dismiss callback forwards `onDismiss` to the same listener. The new lines give exactly the same sequence. With `isSelect` false, the listener sees ("A", false, 2) and the window stays open, as before.

Now take a popup built with null. Today the same select call skips the guarded forward, still calls `dismiss()`, and the dismiss callback skips its guarded forward too. The window closes and nobody hears about it. With the new lines, the forward goes to the no-op constant and does nothing. `dismiss()` still runs, and the dismiss forward also hits the no-op. The window closes silently in exactly the same way. A tap on `ll_content` or on the outside area follows the same path through `onDismiss`, so it too stays silent with null and reports once with a real listener.

Some other things need to change along with this. The comment above the first guard will be false once the guards are gone, so I will replace it with a note at the constructor that a missing listener is swapped for the no-op there. I will leave the now-unguarded callbacks without a comment of their own. The field keeps its name, `onLabelChangeListener`. The name does not match its type, but renaming a private field is not part of this task, and leaving it keeps the change focused. The public surface is unchanged: the same constructor, the same three overriding methods, the same nested interface. No import is needed, because `View` is already imported for the constant's `onLabelSelect` parameter.

A test should pin down both arms of the constructor's choice. If I build the popup with null and invoke `cancelAllLabel`, `onLabelSelect` with `isSelect` true and false, and `onDismiss` directly, none of them should throw. If I build it with a recording listener, each callback should arrive once with the arguments passed in. A selected label should also produce exactly one `onDismiss` on the listener after its `onLabelSelect`, and a deselected one should produce none.

Beyond that, nothing about layout, height handling in `showAsDropDown` or the data setters is affected. Those methods never touch the listener.

@@ -27,12 +27,29 @@
     private Context context;
     private View popupView;
     private LabelView labelView;
-    private OnLabelPopuWindowListener onLabelChangeListener;
+    private final OnLabelPopuWindowListener onLabelChangeListener;
+
+    // Stands in when no listener is given, so the forwarding callbacks can call through directly.
+    private static final OnLabelPopuWindowListener NO_OP_LISTENER = new OnLabelPopuWindowListener() {
+        @Override
+        public void cancelAllLabel() {
+        }
+
+        @Override
+        public void onLabelSelect(View label, String labelText, boolean isSelect, int position) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
 
     public LabelPopuWindow(Context context, OnLabelPopuWindowListener onLabelChangeListener) {
         super(context);
         this.context = context;
-        this.onLabelChangeListener = onLabelChangeListener;
+        // A missing listener is accepted and replaced once here by the no-op one, so the field is
+        // never null.
+        this.onLabelChangeListener = onLabelChangeListener != null ? onLabelChangeListener : NO_OP_LISTENER;
         initPopup(context);
     }
 
@@ -97,17 +114,12 @@
 
     @Override
     public void cancelAllLabel() {
-        // The listener may be null, so each forwarding callback checks it first.
-        if (onLabelChangeListener != null){
-            onLabelChangeListener.cancelAllLabel();
-        }
+        onLabelChangeListener.cancelAllLabel();
     }
 
     @Override
     public void onLabelSelect(View label, String labelText, boolean isSelect, int position) {
-        if (onLabelChangeListener != null){
-            onLabelChangeListener.onLabelSelect(label,labelText,isSelect,position);
-        }
+        onLabelChangeListener.onLabelSelect(label,labelText,isSelect,position);
         // Only a selection closes the window. A deselection is still forwarded but leaves the
         // window open.
         if (isSelect){
@@ -117,9 +129,7 @@
 
     @Override
     public void onDismiss() {
-        if (onLabelChangeListener != null){
-            onLabelChangeListener.onDismiss();
-        }
+        onLabelChangeListener.onDismiss();
     }
 
     public interface OnLabelPopuWindowListener{
